When a company row in the ledger vendor list cannot be bound, the list crashes with a bare NullPointerException or ClassCastException that points at the wrong line. This happens if the row layout lacks the name or checkbox view, a recycled row carries an unexpected tag, or the data set holds a null entry at some position. Such crashes say nothing about which row or which view is at fault. Binding failures should stop immediately with a clear message naming the position and the missing or mismatched piece, and the adapter's header comment should say so.

The adapter inflates `R.layout.item_coaltype` when no view is being recycled. It looks up `tv_name` and `cb` with `findViewById` and casts them straight to `TextView` and `CheckBox`. On a recycled view it casts `convertView.getTag()` to `ViewHolder`. It then takes `getItem(position)` and calls `getCompanyName()` on it before writing the name into `holder.tv_name`. None of these steps checks what it gets back. Every problem therefore shows up as a generic runtime exception somewhere after its real cause.

Consider the concrete failures. If the layout loses the `cb` id, `findViewById` returns null and the holder stores null. Nothing fails until the checkbox is first used. If the first rows are "+" entries, which skip the checkbox, the broken holder can sit in the recycle pool for a while and then blow up on an unrelated row. If `tv_name` exists but is some other widget, the cast throws a ClassCastException that names two classes but not the id. If the data list contains a null at position 2 of 5, the crash is a NullPointerException on `ocInfo.getCompanyName()`, with no hint that the entry itself was null.

I want each of these to fail at the point of the mistake, with a message a developer can act on without a debugger. The natural exception is `IllegalStateException`: each case means the adapter or its data is in a state it cannot render, not that a caller passed a bad argument. The screen that drives the adapter, `VenderSActivity`, only constructs it, sets itself as listener, and receives `send(OfferCompanyInfo)` callbacks. Nothing there depends on the exception type thrown during binding, so the change does not affect it.

For the two view lookups I add a small generic helper, `requireView`. It takes the row, the id, a readable id name, the expected class and the position. It throws if the view is missing or of the wrong type, and otherwise returns the view already cast. I could write the null and `instanceof` checks inline twice, but a helper keeps the binding block readable. It also makes the messages uniform and replaces the unchecked casts with `type.cast`. Passing the id name as a string is a bit redundant with the int id, but resolving resource names would need the context's resources. A fixed string is simpler and cannot fail itself. I also guard the inflate result. `inflate3` probably returns what the inflater returns, so a null there is unlikely. Still, a clear message there costs one condition and otherwise leads to a confusing crash on the very next line.

On the recycled path I check that the tag really is a `ViewHolder` before casting. The message includes the tag itself, which shows whether some other code has reused the row's tag.

For the item, I throw when `getItem(position)` returns null. The message gives the position and `getCount()`. `getCount` is part of the adapter contract, so `AdapterBase` certainly provides it, probably from its backing list. The count in the message helps tell a null entry in the list apart from an index mismatch. A null company name, by contrast, is not an error here. `"+".equals(null)` is simply false, and `setText(null)` shows an empty label, so I leave that path alone.

Take the two examples above. With `cb` missing, the new code fails while the first row is being inflated: "Layout item_coaltype has no view with id cb (company row at position 0)". It no longer fails later on whichever row first touches the checkbox. With a null entry at position 2 of 5, the old code gives a NullPointerException inside `getView`. The new code gives "No company data at position 2 of 5". A well-formed row at any position binds exactly as before. The same holder, the same text and the same click handling follow the checks, so a correct layout and non-null data behave identically.

The header comment describes the adapter's contract, so it gets one more sentence. It says that rows which cannot be bound raise `IllegalStateException` naming the position. The inline comment about the final captured record stays true and needs no change.

A test should inflate the adapter with a layout missing `cb` and expect the message naming `cb` and the position. It should pass a recycled view whose tag is a plain string and expect the tag message. It should add a null element to the adapter's list and assert the "position N of M" text. A normal company and a "+" entry must still bind without exceptions, and tapping a normal row must still flip `isSelected` and reach the listener.

@@ -2,7 +2,9 @@
  * Lists OfferCompanyInfo entries, supplied through the AdapterBase parent, as names with a
  * checkbox. Tapping a row toggles that company's selected flag, reports the company to the
  * Listener and redraws. A company named "+" is shown by name only, with no checkbox binding or
- * click handler set for it.
+ * click handler set for it. Rows that cannot be bound (missing or mistyped views in the row
+ * layout, a foreign tag on a recycled row, or a null entry in the data) fail with an
+ * IllegalStateException naming the position and the missing piece.
  */
 package com.telnotix.shipper.adapter;
 
@@ -29,15 +31,26 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflate3(R.layout.item_coaltype, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
+            if (convertView == null) {
+                throw new IllegalStateException("Could not inflate item_coaltype for company row at position " + position);
+            }
+            holder.tv_name = requireView(convertView, R.id.tv_name, "tv_name", TextView.class, position);
+            holder.cb = requireView(convertView, R.id.cb, "cb", CheckBox.class, position);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled company row at position " + position
+                        + " carries tag " + tag + " instead of a LedgerVenderAdapter.ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         // The click handler captures this record as final, so a tap changes the object that was
         // bound, not whatever later occupies the position.
         final OfferCompanyInfo ocInfo = getItem(position);
+        if (ocInfo == null) {
+            throw new IllegalStateException("No company data at position " + position + " of " + getCount());
+        }
         String companyName = ocInfo.getCompanyName();
         holder.tv_name.setText(companyName);
         if (!"+".equals(companyName)) {
@@ -62,6 +75,20 @@
         return convertView;
     }
 
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_coaltype has no view with id " + idName
+                    + " (company row at position " + position + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_coaltype is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+                    + " (company row at position " + position + ")");
+        }
+        return type.cast(view);
+    }
+
     class ViewHolder {
         TextView tv_name;
         CheckBox cb;
